CriteriaMatcher.matches converts the cell it is given in place and puts the cell's type back by hand before each return. If the conversion or the comparison throws, the cell keeps the changed type, and the formulas that read it next see a different kind of value. The operators are also bare index numbers, which makes the method hard to check. After matches ends, normally or with an exception, the cell should have the type it came with, and the operators should be readable by name. Every criterion must keep matching exactly what it matches today.

The root of the trouble is that matches works on the caller's object. When the criteria is a number, it calls toNumber on the value, and that may change value.type. The method remembers the type in a local and assigns it back before leaving. AverageIfs passes a cell taken straight from the sheet with getCell, so this is probably the live cell and not a copy, and a wrong type left on it would outlive the call.

The way the type is put back is fragile. There are two returns in the branch for differing types and six in the switch, and each has its own assignment in front. All eight are correct today, but none of them runs if toNumber or compareCell throws. Whether either really throws in practice still has to be checked; nothing in matches rules it out, and the method plainly means to leave the type as it found it. Anyone adding a ninth exit also has to remember the ritual.

The same ritual spoils the code around it. To keep the result while the type is restored, every switch case stores it in enumerateBlanks, which is a parameter with an unrelated meaning. A reader who meets that assignment has to work out that the incoming flag is finished with by then. The comment above the saved type also speaks of coerceToNumber, while the call below it is toNumber.

The second obstacle is the numbering. opIndex is a position in operatorPairs, so 0 is "<=", 1 is ">=", 2 is "<>", 3 is "<", 4 is "=" and 5 is ">". setCriteria, the blank test, the type test and the switch all use the raw digits, and each use sends the reader back to the table. I want names for these six positions, declared right above the table so that the two are read together.

For the restoration I choose a single try with a finally block in matches, wrapped around a private method that does the actual test. The finally block runs for every return and for every exception, so the guarantee is stated once. The result expression is evaluated before the block runs, so the comparison still sees the converted type and the caller still sees the original one.

Another way would be to compare against a copy and never touch the cell. That is cleaner in principle, but these lines offer no established way to copy a MatrixCell, and it would probably mean an extra object for every cell in a large range. Putting the whole body inside the try would also work, but it would push the switch one level deeper and keep one long method. With the private method, the part that alters the type and the part that undoes it are separate and each is short.

The branch for differing types shrinks to one condition. Today it answers opIndex == 2 when enumerateBlanks is false, and opIndex == 2 together with criteria type 1 and original type 2 when it is true. Both share the operator test, so the new form asks for "<>" first and then for either a false flag or the two types. It has to use the original type, not the current one, because toNumber may already have changed it; that is why the saved type is passed along. I leave the values 1 and 2 as they are, since nothing here tells me reliably what they should be called.

Take criteria with opIndex 2 and type 1, and a value whose type is 2 both before and after. With enumerateBlanks true, the present lines take the inner branch and give true, and the new condition gives true as well. If the value's type is 3 instead, the inner branch gives false now and the new condition gives false; with the flag off, both give true. With opIndex 4 and differing types, both forms give false whatever the flag says.

For the exception, suppose the criteria is a number of type T, the value arrives with type S, toNumber turns it into T, and compareCell then throws. Under the present lines control leaves at the line that computes cmp, no assignment follows, and the value stays at T. Under the new lines the same exception reaches the caller, but the finally block has set the type back to S. That is the only difference a caller can observe. Only the type is restored, as now; if toNumber also writes another field, that remains as it is.

In the switch each case becomes a plain return of its comparison, with the negation of compareCell left alone. If compareCell gives -1, cmp is 1: the ">" case returns true and the "<=" case returns false, before and after. I keep default next to the named ">" case, because opIndex is not private and any unexpected value is treated as ">" today. The scan over the operators takes its bound from operatorPairs.length, which is 6, so the same entries are tried in the same order.

Blank handling needs care because it returns before any type is saved. CountIfsFunction calls matches with null, so the try must not begin any earlier than it does; reading or restoring the type of a null value would fail. That return stays ahead of the saved type, and only its two digits become names. An empty cell therefore still meets "=" when the criteria is empty and "<>" when it is not.

A test should run all six operators against a smaller, an equal and a larger value, and check both the result and that the type is the same afterwards. It should cover differing types with the flag on and off, and null under "=" and "<>". The case that separates old from new is a value whose conversion changes the type and then throws: the exception should arrive and the type should be the original one. The signature of matches and the existing fields keep their names and types, so the SUMIFS, COUNTIFS and AVERAGEIFS code needs no change.

@@ -10,6 +10,14 @@
     StringParser criteriaParser;
     short opIndex;
     CacheOwner owner;
+
+    // the values of opIndex: positions of the operators in operatorPairs
+    private static final short OP_LESS_EQUAL = 0;
+    private static final short OP_GREATER_EQUAL = 1;
+    private static final short OP_NOT_EQUAL = 2;
+    private static final short OP_LESS = 3;
+    private static final short OP_EQUAL = 4;
+    private static final short OP_GREATER = 5;
 
     // the operators <=, >=, <>, <, = and >, as pairs of less-than (0x3c),
     // equals (0x3d) and greater-than (0x3e)
@@ -27,9 +35,9 @@
 
     // reads the operator and the value to compare with from 'cell'
     void setCriteria(CellRange cell) {
-        // Index 4 is "=", so numbers, logicals and errors always compare for equality; a text
-        // may start with an operator.
-        opIndex = 4;
+        // Numbers, logicals and errors always compare for equality; a text may start with an
+        // operator.
+        opIndex = OP_EQUAL;
         if (cell.isNumber()) {
             criteriaValue.setNumber(cell.number);
         } else if (!cell.isText()) {
@@ -39,7 +47,7 @@
             short s = 0;
             // Pairs are tried in table order and the first match wins. The two-character operators
             // sit ahead of their one-character prefixes.
-            while (s < 6) {
+            while (s < operatorPairs.length) {
                 if (criteriaParser.matchesAny(operatorPairs[s])) {
                     opIndex = s;
                     break;
@@ -63,52 +71,44 @@
         // A blank meets "=" with nothing after it ("" or "=") and "<>" with something ("<>x").
         if (value == null || value.isEmpty()) {
             boolean none = criteriaValue.isEmpty() || criteriaValue.isText() && criteriaValue.text.length() == 0;
-            return opIndex == 4 ? none : opIndex == 2 && !none;
+            return opIndex == OP_EQUAL ? none : opIndex == OP_NOT_EQUAL && !none;
         }
-        // coerceToNumber may change value.type, so the original type is kept and put back before
-        // every return.
-        byte t = value.type;
+        // toNumber may change value.type, so the original type is kept and put back however the
+        // test ends.
+        byte originalType = value.type;
+        try {
+            return matchesFilled(value, originalType, enumerateBlanks);
+        } finally {
+            value.type = originalType;
+        }
+    }
+
+    // tests a value that is not blank; may leave value.type changed, which the caller undoes
+    private boolean matchesFilled(MatrixCell value, byte originalType, boolean enumerateBlanks) {
         if (criteriaValue.isNumber()) {
             value.toNumber(owner);
         }
-        // Values of a different type match only under "<>" (index 2). With enumerateBlanks, they
-        // also need criteria type 1 and original value type 2.
+        // Values of a different type match only under "<>". With enumerateBlanks, they also need
+        // criteria type 1 and original value type 2.
         if (value.type != criteriaValue.type) {
-            if (enumerateBlanks) {
-                boolean inequality = opIndex == 2 && criteriaValue.type == 1 && t == 2;
-                value.type = t;
-                return inequality;
-            }
-            boolean inequality = opIndex == 2;
-            value.type = t;
-            return inequality;
+            return opIndex == OP_NOT_EQUAL
+                    && (!enumerateBlanks || criteriaValue.type == 1 && originalType == 2);
         }
         int cmp = -criteriaValue.compareCell(value, owner);
         switch (opIndex) {
-            case 0:
-                enumerateBlanks = cmp <= 0;
-                value.type = t;
-                return enumerateBlanks;
-            case 1:
-                enumerateBlanks = cmp >= 0;
-                value.type = t;
-                return enumerateBlanks;
-            case 2:
-                enumerateBlanks = cmp != 0;
-                value.type = t;
-                return enumerateBlanks;
-            case 3:
-                enumerateBlanks = cmp < 0;
-                value.type = t;
-                return enumerateBlanks;
-            case 4:
-                enumerateBlanks = cmp == 0;
-                value.type = t;
-                return enumerateBlanks;
+            case OP_LESS_EQUAL:
+                return cmp <= 0;
+            case OP_GREATER_EQUAL:
+                return cmp >= 0;
+            case OP_NOT_EQUAL:
+                return cmp != 0;
+            case OP_LESS:
+                return cmp < 0;
+            case OP_EQUAL:
+                return cmp == 0;
+            case OP_GREATER:
             default:
-                enumerateBlanks = cmp > 0;
-                value.type = t;
-                return enumerateBlanks;
+                return cmp > 0;
         }
     }
 }
